After a user confirms deleting a material on the "my creations" list, the card looks and behaves exactly as before until the server answers. On a slow connection it seems that nothing has happened, so the user can confirm the same delete again and send a second request, or edit, share or upload an item that is about to disappear.

While a delete is waiting for its answer, the card should look visibly inactive and ignore taps, and the same item must not be deleted twice. If the delete fails, the card must become usable again.

When the user picks choice 1 in the delete dialog, the present code fills a JSONObject with the user id, the articleId and the materialLevelType, and passes it to DataSubscribe.requstTwo under the name "deleteArticle". Nothing in the adapter records that this request has started. The next thing the user can notice comes from onSuccess or onFault, and until then the row is bound just like any other row.

That leaves a gap whose length depends on the network. Since the adapter keeps no memory of the request, a second confirmation for the same article takes the same path and builds the same request. The share, detail and upload clicks also stay live, although the article may already be gone on the server. The cause is missing state, so the adapter has to know which articles have a delete in flight.

I keep that state as a set of article ids called deletingIds. A position would be the wrong key, because rows can move when a page is loaded or another delete finishes while the request is running. The id is what showDelete already receives and what the request carries, so it is the natural key. A set rather than a single id lets the user delete two different materials one after the other without the second one overwriting the state of the first.

I could put a flag on CompositionBean instead, but the list can be refilled with fresh beans from the server, and a flag on the old bean would then be lost. The fragment that owns this adapter calls refreshList and addList with the records of a page, so this can really happen. With the ids held in the adapter, a refreshed bean for the same article is still drawn as waiting until its request is answered.

Take article 57 as an example. Today, confirming its delete twice calls requstTwo twice with articleId 57. If the first call succeeds, the second one asks for an article that no longer exists, and the server probably answers with an error message that makes a successful delete look like a failure. With the new code, the first confirmation puts 57 into deletingIds and sends the request. A second confirmation finds 57 in the set and returns before reaching requstTwo. An article 58 confirmed in the meantime is not in the set, so its request goes out normally.

The check sits in the dialog callback because that is the last point before the request. Disabling the delete view covers the usual case, but a fast double tap can open two dialogs before either one is confirmed, and both callbacks would then run. The mark is set only after the JSONObject is complete. Constants.userInfoStore!! throws when no user info is stored, and marking earlier would leave a card blocked for a request that was never sent.

For the display I add showDeleting, which initMaterial calls on each bind. It sets the alpha of the binding's root to 0.4f for a waiting card and to 1f otherwise, and it sets isEnabled on reCommonTop, reShared, liMaterialUpload and reDelete. The alternative is a check in each click listener, but that spreads one rule over four handlers. A disabled view does not call its click listener, and a disabled view that is clickable still consumes the touch. A tap on the faded delete area therefore does not fall through to reCommonTop and open the editor.

Row views are recycled, so both states must be written on every bind. If only the faded state were set, a view that showed article 57 and is later reused for article 58 would stay faded and dead. For the same reason showDeleting computes one boolean and assigns every property from it. Any change to deletingIds goes through setDeleting, which also calls notifyDataSetChanged, so the visible rows are bound again and pick up the new state.

Both answers have to release the article. In onSuccess I do that before parsing resultString, so a malformed answer that makes the JSONObject constructor throw cannot leave the card blocked. A non-zero code also lands in onSuccess, and there the card becomes usable again while the server's msg is shown. When the code is 0, the card is released and then removed in the same callback, so the row should not flash back to full opacity before it goes, provided the callback runs on the main thread. It probably does, because onFault shows a Toast directly.

In onFault the release comes before the Toast. The comment there says that failures only show the error text, which stops being true, so I reword it. The list itself is still untouched on a fault. The description at the top of the file also needs a sentence about the inactive card, because it summarises what a delete does.

One thing still has to be checked: whether OnSuccessAndFaultSub always reports back, for example after a timeout or a cancelled request. If it can end silently, the card stays inactive for as long as this adapter instance lives. That would be a reason to fix the subscriber rather than to add a timer here. The state is deliberately not saved anywhere, so a new adapter starts with an empty set.

A test should confirm a delete for 57 twice and expect a single request, then bind the row and expect an alpha of 0.4f with the four views disabled. After a fault, and separately after an answer with a non-zero code, the same row should be back at 1f and enabled, and a further confirmation should send a new request. It is also worth rebinding a holder from 57 to 58 while 57 is waiting, and calling refreshList with a new bean for 57 before the answer arrives. The constructor, list, addList and refreshList keep their signatures, so the owning fragment needs no change.

@@ -4,7 +4,8 @@
  * initMaterial, which fills the text and tags and wires the share, detail, upload and delete
  * clicks for that position. Upload asks for confirmation, writes the chosen item into static
  * fields on Constants and MyCreateActivity, then posts an EventBus event. Delete sends a request
- * and removes the item locally only when the server returns code 0.
+ * and removes the item locally only when the server returns code 0. Until the answer arrives the
+ * card is drawn faded and ignores all clicks.
  */
 package com.landezo.fullcomposition.app.adapter.recyclerview
 
@@ -50,6 +51,19 @@
     var list: MutableList<CompositionBean> = mutableListOf()
 
     /**
+     * Ids of the articles whose delete request was sent but not answered yet. Ids are used rather
+     * than positions or beans, because the list can be refilled while a request runs.
+     */
+    private val deletingIds: MutableSet<Int> = mutableSetOf()
+
+    companion object {
+        /**
+         * Opacity of a card that is waiting for the answer to its delete request.
+         */
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    /**
      * Appends to the current items and redraws every row, so earlier items stay in place.
      */
     fun addList(list: MutableList<CompositionBean>) {
@@ -138,6 +152,34 @@
     }
 
     /**
+     * Records whether a delete request is running for the article and redraws the rows, so that
+     * its card switches between the faded and the normal state.
+     */
+    private fun setDeleting(articleId: Int, deleting: Boolean) {
+        if (deleting) {
+            deletingIds.add(articleId)
+        } else {
+            deletingIds.remove(articleId)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fades the card and turns off its clicks while its delete request is running. Every property
+     * is written on each bind, because a recycled view may come from a card in the other state.
+     */
+    fun showDeleting(mBindingInner: AdapterMyCreateMaterialBinding, position: Int) {
+        val deleting = list[position].id in deletingIds
+        mBindingInner.root.alpha = if (deleting) DELETING_ALPHA else 1f
+        // A disabled view still consumes the touch, so a tap on a disabled button does not reach
+        // the card behind it.
+        mBindingInner.reCommonTop.isEnabled = !deleting
+        mBindingInner.reShared.isEnabled = !deleting
+        mBindingInner.liMaterialUpload.isEnabled = !deleting
+        mBindingInner.reDelete.isEnabled = !deleting
+    }
+
+    /**
      *  删除处理
      */
     fun showDelete(articleId: Int) {
@@ -151,11 +193,20 @@
                         obj.put("id", Constants.userInfoStore!!.id)
                         obj.put("articleId", articleId)
                         obj.put("materialLevelType", Constants.LITTLESTYLE)
+                        // A fast double tap can open two dialogs, so the second confirmation has
+                        // to be stopped here as well.
+                        if (articleId in deletingIds) {
+                            return
+                        }
+                        setDeleting(articleId, true)
                         DataSubscribe.requstTwo("deleteArticle",
                                 "composition",
                                 obj,
                                 OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                                     override fun onSuccess(resultString: String) {
+                                        // Released before parsing, so a malformed answer cannot
+                                        // leave the card inactive.
+                                        setDeleting(articleId, false)
                                         val jsonObject = JSONObject(resultString)
                                         // A missing code defaults to -1, so only an explicit 0
                                         // counts as success; any other code shows the server's
@@ -174,9 +225,10 @@
                                         Toast.makeText(context.applicationContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show()
                                     }
 
-                                    // Network or request failures only show the error text; the
-                                    // list stays unchanged.
+                                    // Network or request failures make the card usable again and
+                                    // show the error text; the list stays unchanged.
                                     override fun onFault(errorMsg: String) {
+                                        setDeleting(articleId, false)
                                         Toast.makeText(context.applicationContext, errorMsg, Toast.LENGTH_SHORT).show()
                                     }
                                 }
@@ -264,6 +316,7 @@
         tagView(mBindingInner.reTagOne, mBindingInner.reTagTwo, mBindingInner.reTagThree, mBindingInner.tvTagOne, mBindingInner.tvTagTwo, mBindingInner.tvTagThree, position)
         sharedView(mBindingInner.reShared, position)
         showDetails(mBindingInner.reCommonTop, position)
+        showDeleting(mBindingInner, position)
         mBindingInner.tvMaterialContent.text = list[position].content
         // Any positive releaseType gets the 8c8c8c drawable, and zero or negative gets the 1ba0f1
         // drawable. For example, 2 gives 8c8c8c and 0 gives 1ba0f1.
